The image-source dialog offers three actions: capture, browse and close. Today the binding hands out the raw views and nothing more. Every dialog that uses it has to attach the same click handler to each view separately and then work out which view was clicked. It is easy to wire up one view and forget another, or to mistake one of the three identically typed text views for another. The binding should report which of its options was picked. That lets callers react to "capture", "browse" or "close" directly. Existing callers that wire the views by hand must keep working unchanged.

The binding currently holds five typed views under a ConstraintLayout root. bind looks them up by id, and the private constructor stores them in public final fields. That is all it does. The fields are the only way into the dialog's behaviour. Three of them are the actions a user can take: captureText, browseText and closeIcon. The other two, titleLayout and titleText, only show the heading. The binding itself draws no line between actions and decoration.

In the program, the image-source dialog calls setOnClickListener(this) on captureText, browseText and closeIcon one at a time. Its onClick then has to work out which of the three it got, probably by comparing view ids. So each dialog repeats the same three wiring calls and the same dispatch. The comment on the constructor already warns that browseText, captureText and titleText are all TextView and easy to mix up. The same risk carries over to every caller that dispatches on them by hand.

I want the binding to know its own options, since knowing its views is its job. I will add a small nested enum Option with CAPTURE, BROWSE and CLOSE. I count the close icon as an option on purpose, so that one callback covers every way out of the dialog. Next to it goes a one-method interface, OnOptionSelectedListener, whose onOptionSelected receives a non-null Option. Nesting both in the binding keeps them next to the views they describe. No other file has to exist for them, and no import is needed, because View is already imported.

There are two entry points, because callers come in two shapes. A dialog that already implements View.OnClickListener, as the current one does, should not have to change its wiring. It gets optionFor(View), which maps a clicked view to its Option. It returns null for anything else, including the two title views and views that belong to other layouts. A new caller can instead call setOnOptionSelectedListener once and receive typed options, with no click handling of its own.

optionFor compares by identity, view == captureText, not by id. One alternative would be a switch on getId() against R.id.tv_capture and the others. That would also match a view with the same id from a second inflated copy of this dialog. Identity ties the answer to this binding instance, which is what a caller holding this binding means. Comparing against fields the constructor already set also avoids touching resources. A null argument simply fails every comparison and returns null, so no separate null check is needed.

setOnOptionSelectedListener builds one View.OnClickListener and sets it on all three action views. That rules out wiring two of them and forgetting the third. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas and I do not want to assume how the build is set up for them. Inside the handler, optionFor turns the clicked view back into an Option. Any view that maps to null is ignored. That cannot happen for the three views the listener is attached to, but it keeps the handler honest if someone reuses it.

Passing null to the setter clears the click listeners on all three views. That gives callers a clean way to detach, for example when the dialog view is destroyed, so the fragment is no longer reachable from the views. I will say in the method comment that it replaces any click listener set on those views before. The two styles do not mix: calling the setter after setOnClickListener(this) overrides the fragment's handler on those three views, and the reverse also holds. That is ordinary View behaviour, but it deserves a line in the Javadoc so nobody expects both to fire.

What stays the same matters as much. inflate and bind are untouched. The lookup order is still iv_close, ln_title, tv_browse, tv_capture, tv_title. The missing-view NullPointerException and its message text are unchanged, and the root cast still comes after all lookups. The constructor and the public fields keep their names and types, so the existing dialog still compiles. Its binding.captureText.setOnClickListener(this) and the others still do exactly what they do now. getRoot still returns the ConstraintLayout that the caller gives a background and whose layout params it adjusts.

Here is one example. Today the user taps the capture text, and the dialog's onClick receives the TextView bound from tv_capture. The binding offers nothing to tell the caller what that view means; the caller works it out itself. With the new lines, binding.optionFor(v) on that same view returns Option.CAPTURE. binding.optionFor(binding.titleText) returns null, and so does binding.optionFor(null).

A second example uses the setter. A caller calls setOnOptionSelectedListener(listener), then the user taps the close icon. The shared click listener runs, optionFor(closeIcon) yields Option.CLOSE, and listener.onOptionSelected(Option.CLOSE) is called once. If the caller later calls setOnOptionSelectedListener(null), a tap on any of the three views no longer reaches the listener, because all three click listeners are now null.

The header comment at the top describes the file as holding views and building them through inflate and bind. It should also mention that the binding can name the option a clicked view stands for and can route all three options to one listener. Otherwise the summary would leave out the new public surface. The constructor comment about the three TextViews stays true as written.

A test should pin down a few things. optionFor returns CAPTURE, BROWSE and CLOSE for captureText, browseText and closeIcon. It returns null for titleText, titleLayout, the root and null. A view with the same id from a second binding instance must not match. The setter needs checks too. performClick on each of the three views delivers the matching Option exactly once. After clearing the listener with null, performClick delivers nothing. Setting the option listener after a plain click listener leaves only the option listener in effect.

I keep the change to the binding itself and do not touch the dialog. The existing caller keeps working, and moving it over to the typed callback can happen separately once this is in place.

@@ -4,6 +4,9 @@
  * which finds the five children by id and builds the binding through the private constructor. bind
  * can also take a root that is already inflated. A missing child ends in NullPointerException
  * naming its id. A root that is not a ConstraintLayout fails the cast when the binding is built.
+ * The capture text, browse text and close icon are the dialog's options: optionFor names the
+ * option a clicked view stands for, and setOnOptionSelectedListener routes all three to one
+ * listener.
  */
 package app.databinding;
 
@@ -23,6 +26,18 @@
 import technology.master.mangawebtoon.R;
 
 public final class DialogPickImageOptionsBinding implements ViewBinding {
+  /** The choices the dialog offers; the close icon counts as one so one callback covers all. */
+  public enum Option {
+    CAPTURE,
+    BROWSE,
+    CLOSE
+  }
+
+  /** Receives the option the user picked in this dialog. */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(@NonNull Option option);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -61,6 +76,50 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Maps a clicked view to the option it stands for, so an onClick handler shared by the three
+   * option views need not compare ids. Views are matched by identity with this binding's fields,
+   * so a view from another copy of the layout does not match. Returns null for any other view,
+   * the title views and null included.
+   */
+  @Nullable
+  public Option optionFor(@Nullable View view) {
+    if (view == captureText) {
+      return Option.CAPTURE;
+    }
+    if (view == browseText) {
+      return Option.BROWSE;
+    }
+    if (view == closeIcon) {
+      return Option.CLOSE;
+    }
+    return null;
+  }
+
+  /**
+   * Sets one click listener on the capture text, browse text and close icon that reports the
+   * picked option. It replaces any click listener set on those views before, and a later
+   * setOnClickListener on one of them replaces it in turn. Passing null clears the click
+   * listeners of all three.
+   */
+  public void setOnOptionSelectedListener(@Nullable final OnOptionSelectedListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          Option option = optionFor(view);
+          if (option != null) {
+            listener.onOptionSelected(option);
+          }
+        }
+      };
+    }
+    captureText.setOnClickListener(clickListener);
+    browseText.setOnClickListener(clickListener);
+    closeIcon.setOnClickListener(clickListener);
   }
 
   /**
